The presenter decides in three separate callbacks whether the view is still active. Hiding the loading state, showing an error toast and showing the history each repeat the same inline check. The request setup is also mixed into the method that drives the network call. A new view callback could easily skip the guard or get it slightly wrong. I want a single place that decides whether a callback reaches the view, and a request method that reads as request, chain, result. Nothing a caller or the view sees should change, including the unchecked loading display on subscribe.

Today requestNegotiationHistory does two jobs. First it builds a BaseReq, fills a NegotiationHistoryReq with setRefundBillID and setSubBillID, and wraps it with setData. Then it builds the Rx chain. The chain shows loading on subscribe, hides it in doFinally, and hands errors and results to an anonymous ApiObserver. Three of those four callbacks have the same shape, `if (view.isActive()) view.something(...)`. That shape appears in hideLoading, onError and onSuccess. showLoading is the only one that calls the view without the check, and its own comment says so.

The weakness is the repetition. The rule "only touch an active view" is written out three times instead of stated once. Each copy is a chance to drift, for example by calling the view before checking or by forgetting the check in the next callback. The request construction adds five lines of setup in front of the chain, which makes it harder to see that the method is just "build request, send it, route the outcome".

I plan to put the rule in one private method, runIfActive, which takes a small callback and passes it the view only when view.isActive() is true. hideLoading, onError and onSuccess will all go through it, as a method reference to NegotiationHistoryView::hideLoading and as short lambdas for the toast and the history. The file already relies on Java 8 syntax through `this::showLoading` and `this::hideLoading`, so lambdas and method references fit its style.

For the callback type I want a tiny private interface inside the presenter. It has one run method that takes the view and declares no checked exception. java.util.function.Consumer may not be available on older Android API levels. RxJava's Consumer declares `throws Exception`, which would force the observer callbacks to handle an exception they never see. A private interface avoids both problems and keeps the new type invisible to other classes.

The request setup moves into a private static buildRequest that takes the two ids. It keeps the original order: create the BaseReq, create and fill the NegotiationHistoryReq, set it as data, then return the wrapper. The chain then starts with getNegotiationHistory(buildRequest(refundBillId, subBillId)).

I considered two alternatives. One is to wrap the view in a proxy that checks isActive. That would also catch showLoading2, which must stay unchecked, so it would change behaviour. The other is to move the check into an ApiObserver subclass. That would miss hideLoading, which lives in doFinally rather than in the observer, so the rule would still be split across two places. A helper on the presenter covers exactly the three guarded calls and leaves showLoading as it is. Because hideLoading does nothing that can throw a checked exception, I can drop its `throws Exception` clause. doFinally's Action still accepts the method reference. showLoading keeps its signature unchanged.

The edge cases are the ones the current guards already handle. With an inactive view, nothing reaches hideLoading, showToast or showHistory, while showLoading2 still runs on subscribe. The view must be attached before the request. The attachView null check remains the reason runIfActive can dereference view without guarding it. The comment above the chain currently says results are shown "each only while the view is active". I will update it to say the results go through runIfActive, so it names where the rule now lives. The NegotiationHistoryActivity caller, which creates the presenter with newInstance, calls attachView(this) and then requestNegotiationHistory with the record's id and sub-bill id, is unaffected. No public signature changes.

Two examples show the behaviour. With refundBillId "R1" and subBillId "S1" and an active view, the current code sends a BaseReq whose data has refund id "R1" and sub id "S1". showLoading2 runs, and on success hideLoading and showHistory(resp) run. The new code sends the same request and makes the same view calls. If the view is inactive when a failure with message "timeout" arrives, the current code skips showToast and skips hideLoading. The new code also reaches neither, because both go through runIfActive and the check fails.

A test should use a fake view and a stubbed OrderApi. With isActive true, it should confirm that hideLoading and either showToast with the error message or showHistory with the response are called. With isActive false, it should confirm that none of those three are called, but showLoading2 still is. It should also capture the request passed to getNegotiationHistory and assert that both ids are set on the data.

@@ -23,6 +23,13 @@
     private NegotiationHistoryView view;
 
     /**
+     * A call on the attached view that should only happen while the view is active.
+     */
+    private interface ActiveViewAction {
+        void run(NegotiationHistoryView view);
+    }
+
+    /**
      * Runs on subscribe and shows loading without checking isActive.
      */
     private void showLoading(Disposable d) throws Exception {
@@ -32,8 +39,16 @@
     /**
      * Runs after success, error or disposal, and hides loading only on an active view.
      */
-    private void hideLoading() throws Exception {
-        if (view.isActive()) view.hideLoading();
+    private void hideLoading() {
+        runIfActive(NegotiationHistoryView::hideLoading);
+    }
+
+    /**
+     * Hands the attached view to the action only while the view is active. Every callback
+     * except showLoading goes through here, so the isActive check lives in one place.
+     */
+    private void runIfActive(ActiveViewAction action) {
+        if (view.isActive()) action.run(view);
     }
 
     private NegotiationHistoryPresenterImpl() {
@@ -43,17 +58,23 @@
         return new NegotiationHistoryPresenterImpl();
     }
 
-    @Override
-    public void requestNegotiationHistory(String refundBillId, String subBillId) {
+    /**
+     * Wraps the two bill ids into the request body that getNegotiationHistory expects.
+     */
+    private static BaseReq<NegotiationHistoryReq> buildRequest(String refundBillId, String subBillId) {
         BaseReq<NegotiationHistoryReq> req = new BaseReq<>();
         NegotiationHistoryReq data = new NegotiationHistoryReq();
         data.setRefundBillID(refundBillId);
         data.setSubBillID(subBillId);
         req.setData(data);
+        return req;
+    }
 
+    @Override
+    public void requestNegotiationHistory(String refundBillId, String subBillId) {
         // DataMapper unwraps the reply before ApiObserver sees it. Errors become a toast and
-        // results go to showHistory, each only while the view is active.
-        OrderApi.service.getNegotiationHistory(req)
+        // results go to showHistory, each through runIfActive.
+        OrderApi.service.getNegotiationHistory(buildRequest(refundBillId, subBillId))
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(this::showLoading)
@@ -61,12 +82,12 @@
                 .subscribe(new ApiObserver<NegotiationHistoryResp>() {
                     @Override
                     public void onError(UseCaseException e) {
-                        if (view.isActive()) view.showToast(e.getMessage());
+                        runIfActive(v -> v.showToast(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(NegotiationHistoryResp resp) {
-                        if (view.isActive()) view.showHistory(resp);
+                        runIfActive(v -> v.showHistory(resp));
                     }
                 });
     }
